The payment summary only reacts when the typed amount is larger than what is owed: it then shows the change due. If the cashier types an amount that is too small, nothing appears, so an underpayment is easy to miss. When a positive amount below the owed value is entered, the summary should show how much is still missing, formatted like the other rupiah amounts.

Today the content parses the input with i9.n_2.J and falls back to 0 when that returns null. It then compares the result with `paid` inside the group opened by `composer.Z(-2033911569)`. The only branch is `enteredAmount > paid`, which draws "Kembalian: Rp …" with the difference. Every other case draws nothing, and that includes a typed amount that is too low. The screen looks the same whether the amount is short or still empty, so the cashier gets no signal that the payment does not cover the bill. The caller builds this content with the same remaining value for both `total` and `paid`, so `paid` is in practice the amount still owed. A shortfall against it is exactly what needs flagging.

The natural fix is an `else if` next to the existing branch, inside the same group and before `composer.r(false)`. It draws a "Kurang: Rp …" line with `paid - enteredAmount`, formatted the same way as the change line with `NumberFormat.getNumberInstance(new Locale("in", "ID"))`. It reuses the same padding modifier and bold weight. For colour I pass 0L and set the default bit in the mask (131036 instead of 131032), so the line takes the default text colour rather than the accent used for change. I avoid guessing at other fields on the colour object. I considered a separate conditional outside the group, but the two lines are mutually exclusive and belong to the same conditional UI. Keeping them in one group keeps the composition structure simple.

The lower bound matters. Empty or unparseable input becomes 0, and showing "Kurang: Rp 100.000" before the cashier has typed anything would be noise. So the new branch requires `enteredAmount > 0`. An amount exactly equal to `paid` still shows nothing, because neither strict comparison holds. The comment about the null fallback says 0 "never exceeds" paid, and it has to be extended to say the shortfall line is suppressed too. The file's header comment claims the change line is the only conditional line, so it needs to mention the shortfall line as well. No signature or caller changes.

With paid 100000, the input "60000" currently shows no extra line. Under the new code it shows "Kurang: Rp 40.000". The input "150000" shows "Kembalian: Rp 50.000" both before and after. The input "100000" and an empty input show nothing in both versions. A test should pin down these four cases. It should also check that a negative parse such as "-5" shows neither line, because it fails `> 0` and is not above `paid`.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment summary for one order: a header with invoice number and customer name, the
- * formatted total, an amount field bound to the input state, and a change line that appears only
- * when the typed amount exceeds the stored paid value. The composer calls around the content open
+ * formatted total, an amount field bound to the input state, a change line that appears only when
+ * the typed amount exceeds the stored paid value, and a shortfall line that appears when a positive
+ * typed amount falls below it. The composer calls around the content open
  * a layout node built from z.r_2.a with the value 8, which r(true) closes at the end.
  */
 package app.order;
@@ -80,7 +81,7 @@
             o0.p6_2.a(str, onValueChange, fieldModifier, false, false, null, HandleRegistry.keyHandle340, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
             Double parsed = i9.n_2.J((String) mutableState.getValue());
             // When i9.n_2.J returns null the amount is 0, which never exceeds a paid value of 0 or
-            // more.
+            // more and is not positive, so neither the change nor the shortfall line is shown.
             double enteredAmount = parsed != null ? parsed.doubleValue() : 0.0d;
             composer.Z(-2033911569);
             double paid = this.paid;
@@ -88,6 +89,10 @@
             // 50.000"; an input equal to paid shows nothing.
             if (enteredAmount > paid) {
                 o0.p8_2.b("Kembalian: Rp " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(enteredAmount - paid), androidx.compose.foundation.layout.a_2.l(f1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ((o0.r0_2) composer.k(o0.t0_2.a)).a, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
+            } else if (enteredAmount > 0.0d && enteredAmount < paid) {
+                // With paid 100000 and input "60000" the missing 40000 is shown as "Kurang: Rp
+                // 40.000" in the default text color.
+                o0.p8_2.b("Kurang: Rp " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(paid - enteredAmount), androidx.compose.foundation.layout.a_2.l(f1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
             }
             composer.r(false);
             composer.r(true);
